A share is handed to the shared-files inbox every time the activity is created, even when the system is only giving back an intent that was handled before. Rotating the device after sharing a file, or reopening the app from the recents list, can therefore make files pending again that the user has already dealt with. Each share should become pending once. If the process was killed and the activity is restored in a new one, the share should still be delivered as it is today, so that unfinished work is not lost. Fresh shares must behave as before.

The activity treats creation as if it always meant a new share. In onCreate it sets appContext, calls handleShareIntent with the current intent and then sets the content. Nothing there looks at savedInstanceState beyond passing it to super, so a first start and a recreation take the same path. By the class comment, that path ends with the list of URIs being handed to the shared-files inbox.

Android does not clear an intent once an activity has read it. After a configuration change that the activity does not handle itself, a new instance is created and receives the same intent, still carrying the send action and its stream URI. Something similar happens when the user opens the app from recents after its activity has finished: the system starts the task again with its root intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases an old share looks exactly like a new one to the present code.

Take a share of content://docs/1. On first launch savedInstanceState is null and the URI goes to the inbox, which is right. The user imports or dismisses it and rotates the device. Now savedInstanceState is a Bundle, the intent still holds content://docs/1, and handleShareIntent runs a second time, so the file is pending again. With the new condition, the second onCreate finds in the Bundle the token of the running process, isReplayedShare returns true and the inbox is left alone.

The obvious short answer is to handle the intent only when savedInstanceState is null. I don't want that, because a non-null Bundle also covers the case where the process was killed in the background and the activity is restored later. The inbox is probably plain in-memory state, so a share still waiting there would be gone, and the intent is the only thing left to rebuild it from. Today that restore delivers the share again, and I want to keep that.

So the real question is whether this process has already handled the intent, and the saved state can answer it. A random token is created once per process in the companion object, and onSaveInstanceState writes it to the Bundle. Equal tokens mean the earlier instance lived in the same process as the inbox and had already handled its intent. A different token means a new process, and the share goes through. With token A saved and token A running the share is skipped; with A saved and B running it is delivered. I prefer a UUID to the process id, since the system can reuse ids and a chance match would drop a share silently.

The token can be saved unconditionally, without a separate flag recording that a share was delivered. By the time state is saved, onCreate has run and has either handled the intent or recognised it as a replay, and an intent arriving through onNewIntent is handled there straight away. An intent without a share makes no difference, because there is nothing in it to deliver twice.

Recents needs its own check, because a finished activity leaves no saved state to compare. A launch with the history flag and a null Bundle would otherwise pass as a first start. I test the flag before the token, whatever the Bundle holds: an instance that was started from history had a stale share from the beginning, and restoring it in yet another process does not make that share new. The cost is that a share left unprocessed when its activity finished no longer comes back through recents. I accept that, since the user closed the activity that held it.

The condition belongs in onCreate and not inside handleShareIntent, because onNewIntent uses that function too. An intent delivered there is a share the user has just made, and sharing the same file twice on purpose must count twice. Keeping the check at the creation call leaves that path as it is. The content is still set on every creation, so skipping a replay affects only the inbox and never the UI.

Existing entry points should not notice. Tests start this activity through ActivityScenario.launch with an intent, and through the Compose rule; both are fresh starts with no saved state and no history flag, so isReplayedShare is false and the intent is handled as now. The class comment does need a few more words, since it says that the gathering happens on create without any exception.

A test should launch with a send intent, empty the inbox, call recreate on the scenario and check that nothing is pending. A second should launch with the history flag set and expect no pending files. A third should send a new intent to a recreated activity and expect it to be delivered. The new-process case is harder to reach, but a saved Bundle with a different token stands for it and should still deliver the share.

@@ -2,7 +2,9 @@
  * Hosts the Compose app and turns share intents into pending files. On create and on each new
  * intent, it gathers stream URIs from the extras and the clip data and removes duplicates. It then
  * tries to keep read permission on each URI and hands the list to the shared-files inbox. The app
- * context is set before the first intent is handled and before the UI starts.
+ * context is set before the first intent is handled and before the UI starts. On create, a share
+ * that the system merely hands back is skipped: one that this process handled before the activity
+ * was recreated, or an old one that comes with reopening the app from the recents list.
  */
 package xyz.evvivio.harp
 
@@ -17,6 +19,8 @@
 
 import io.github.vinceglb.filekit.PlatformFile
 
+import java.util.UUID
+
 import xyz.evvivio.harp.data.SharedFilesInbox
 import xyz.evvivio.harp.data.appContext
 
@@ -27,7 +31,11 @@
         // Assigned before the intent is handled and content is set, so code that reads appContext
         // afterwards finds it set.
         appContext = applicationContext
-        handleShareIntent(intent)
+        // The system passes the same intent again when it recreates the activity or reopens it
+        // from the recents list. Such a share must not become pending a second time.
+        if (!isReplayedShare(intent, savedInstanceState)) {
+            handleShareIntent(intent)
+        }
         setContent {
             HarpApp()
         }
@@ -38,6 +46,30 @@
         // Replacing the stored intent keeps getIntent in step with the latest share.
         this.intent = intent
         handleShareIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any share in the current intent has been dealt with by now, in onCreate or onNewIntent.
+        // The token tells the next instance which process did that.
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Tells whether the intent given to onCreate is one that was handled before, as opposed to a
+     * new share or one that has to be delivered again because its process is gone.
+     */
+    private fun isReplayedShare(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        // A finished activity leaves no saved state, so a start from the recents list can only be
+        // told from a new share by this flag.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true
+        }
+
+        // Without saved state this is a first start. With a token from another process, files
+        // still pending there may be lost, so the share is handled again.
+        return savedInstanceState?.getString(STATE_PROCESS_TOKEN) == processToken
     }
 
     private fun handleShareIntent(intent: Intent?) {
@@ -105,4 +137,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_PROCESS_TOKEN = "shareProcessToken"
+
+        // Created once per process. A random value is used because the system may give the id of a
+        // dead process to a new one.
+        val processToken: String = UUID.randomUUID().toString()
+    }
+
 }
